In the flights filter sheet, "all" is not always shown or reachable when a section restricts nothing. If a saved time, seat class or ticket type matches no known entry, that grid opens with nothing checked, and tapping "all" does nothing. The airline list has no "all" row, so going back to every airline means unticking each one. Each section should show "all" checked whenever it applies no filter, and tapping it should clear that section. The three grids should share one selection behaviour so they cannot drift apart. An empty airline list should still show no rows.

The sheet has three grids where one entry is chosen and an airline list where any number can be ticked. In the grids, "all" is the first entry, the one an empty saved string picks. I want "all" to mean the same thing in every section: it is checked exactly when the section holds nothing back, and tapping it gets the user there. Today that fails in two different ways, one in the grids and one in the airline list.

The grid failure comes from two facts that disagree. Each item takes its starting `checked` state from the Boolean in its pair, while the tap handler trusts a separate index such as `timeIndex`. The comment on the filter strings admits what happens when a saved value matches no entry: every item is unchecked, yet the index stays 0. The handler's first step is to return when the tapped position equals the index. So the one entry the user would most want to tap, position 0, is the one that ignores them.

Suppose `filterTime` holds a value that no entry carries. Under the present lines every `pair.second` is false, so no thumb is checked, and `timeIndex` is 0. Tapping position 0 hits `if (position == timeIndex) return` and nothing changes on screen. The only way to see "all" checked is to tap some other entry first and then come back. With the new lines, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, the index is set to 0 and item 0 is checked from the start.

I considered correcting this inside `populateFilterItems`, by checking the first pair when none of the others match. That would need the same repair three times, once per list, and the tap handlers would still be three copies that differ only in which adapter and index they touch. The mismatch sits where the pairs become `RadioThumbModel` items, so I prefer to settle it there. One routine can derive both the starting check and the index from the same search, and they can no longer disagree.

That routine is `setupSingleChoice`. It takes the recycler view, the pairs and a reference to the index property, and returns the adapter. The index has to remain a field of the sheet, because the button listeners set up further down probably read it when they report the choices. A bound property reference lets the shared handler read and write `timeIndex`, `seatClassIndex` or `ticketTypeIndex` directly. Calling `get` and `set` on it needs only the standard library, so one import is enough.

Inside the handler I read the old index once into a local value, then uncheck the old item, check the new one, notify both positions and store the new index. This is the order the three copies follow now. Each adapter is still attached to its recycler view before its items go in, and `radioType` and `bgColorRes` keep their values. A saved value that does match behaves as before: if the fourth pair carries true, the search returns 3, item 3 is checked and the index is 3.

The airline failure is a missing entry. The click handler maps a row straight to `airlines[position]` and flips that one code in `mSelectedAirLines`. Nothing in the list clears the section as a whole. With many airlines ticked, the user has to find and untick each of them. Nothing on the list says either that an unticked list means no airline restriction, which the grids do state through their first entry.

I add an "all" row at position 0 of the airline list, titled with the same `filter_all` string that the file already uses. It is checked when the map contains no true value. I deliberately test for true rather than for an empty map, because unticking an airline leaves its code in the map with false. Take two airlines with codes "AA" and "BB" and a saved map of "AA" to true. Now there are two rows and "AA" is ticked. Afterwards there are three rows, "all" is unchecked and "AA" is ticked at position 1.

From that state, unticking "AA" gives a map of "AA" to false, both now and afterwards. The new part is that "all" becomes checked at that moment. The handler records whether any true value existed before the toggle, compares it with the state after, and refreshes row 0 only if the answer changed. Ticking "BB" while "AA" is already ticked therefore leaves the "all" row alone. The toggled row itself is still updated directly through its view, as it is today.

Tapping "all" goes through `selectAllAirlines`. If no value is true it returns at once, which mirrors the grids, where tapping the checked entry does nothing. Otherwise it notes which rows are ticked, clears the map, and notifies those rows and row 0. I avoid refreshing the whole list, since only those rows can look different. The listener then gets an empty map instead of one full of false values. A missing key already reads as unchecked, so I expect the receiver to treat both alike, but that is worth checking on the results screen.

One edge case deserves care: the saved map may hold a true value for an airline that is not in the current list. The results screen passes its airline list and its selected map as separate arguments, so nothing here guarantees that they agree. In that case no airline row is ticked, and "all" stays unchecked too, because a restriction really is in force. Tapping "all" clears that leftover code, since the whole map is emptied and not only the codes with a row.

An empty airline list is the other special case. A lone "all" row with nothing beneath it would offer no choice, so `getItemCount` returns 0 there, exactly as `items.size` does now. For any other list the count is one more than the number of airlines, and every lookup from a row position subtracts one. Both places that do this lookup, the binding and the click handler, have to shift together, or a tap would toggle the neighbour of the row that was touched.

Several comments would become false and need to follow. The one on the filter strings says that an unmatched value leaves the section unchecked. The one on the item lists says that the Boolean decides whether an entry starts checked, whereas it now records whether the entry matches the saved filter. The comment beside the airline adapter ties `airlines[position]` to the same row. The note on `mSelectedAirLines` should also say that having no true value is what "all" means.

A test should pin down an unmatched saved value in each grid: item 0 is checked, the index is 0, and choosing another entry and then returning works. For airlines it should cover a count of 0 for an empty list and of three for two airlines, the tap on position 1 toggling the first airline, "all" becoming checked when the last airline is unticked, and a tap on "all" leaving an empty map even when a leftover code had no row. A matched saved value should still open on its own entry.

@@ -38,6 +38,7 @@
 import ir.mimelin.android.utils.Logger
 import ir.mimelin.android.utils.ResourceUtils
 import ir.mimelin.android.utils.ViewUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Used as setListener and setFilters followed by one show call; the view tree is built in init,
@@ -67,8 +68,8 @@
     private var filterTime = ""
     /**
      * These strings are compared against the fixed server values in populateFilterItems; "" picks
-     * the first entry, and a value that matches none leaves every item of that section unchecked
-     * while its index stays 0.
+     * the first entry, and a value that matches none falls back to that same first entry in
+     * setupSingleChoice.
      */
     private var filterSeatClass = ""
     private var filterType = ""
@@ -78,8 +79,9 @@
      */
     private val airlines = ArrayList<AirlineData.Airline>()
     /**
-     * A missing key is read as unchecked both when binding rows and when toggling; this map
-     * instance itself, not a copy, is passed to the listener.
+     * A missing key is read as unchecked both when binding rows and when toggling, and having no
+     * true value at all means "all" airlines; this map instance itself, not a copy, is passed to
+     * the listener.
      */
     private val mSelectedAirLines = HashMap<String, Boolean>()
 
@@ -133,8 +135,9 @@
     private var sheetProgress = 0f
 
     /**
-     * Each entry is (title, subtitle, server value) paired with whether it starts checked; filled
-     * by populateFilterItems and turned into RadioThumbModel items by setupAdapters.
+     * Each entry is (title, subtitle, server value) paired with whether it matches the saved
+     * filter; filled by populateFilterItems and turned into RadioThumbModel items by
+     * setupSingleChoice.
      */
     private val timeItems = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
     private val seatClassItems = ArrayList<Pair<Triple<String, String, String>, Boolean>>()
@@ -493,105 +496,26 @@
      * ticketTypeItems into the adapters.
      */
     private fun setupAdapters() {
-        // Time filter adapter
-        timeAdapter = ChargeAmountAdapter(ArrayList(), context).apply {
-            setListener(object : ChargeAmountAdapter.ChargeAmountListener {
-                override fun onItemSelected(position: Int) {
-                    // Tapping the item that is already checked changes nothing.
-                    if (position == timeIndex) return
-                    timeAdapter?.items?.get(timeIndex)?.checked = false
-                    timeAdapter?.items?.get(position)?.checked = true
-                    timeAdapter?.notifyItemChanged(timeIndex)
-                    timeAdapter?.notifyItemChanged(position)
-                    timeIndex = position
-                }
-            })
-        }
-        rvTimes.adapter = timeAdapter
-        // Each pair becomes one row: the triple supplies title, subtitle and server value, and the
-        // Boolean its starting checked state.
-        timeItems.forEach { pair ->
-            timeAdapter?.let { adapter ->
-                RadioThumbModel().apply {
-                    title = pair.first.first
-                    subTitle = pair.first.second
-                    serverValue = pair.first.third
-                    checked = pair.second
-                    radioType = 3
-                    bgColorRes = 2131099748
-                    adapter.addItem(this)
-                }
-            }
-        }
-
-        // Seat class filter adapter
-        seatClassAdapter = ChargeAmountAdapter(ArrayList(), context).apply {
-            // Same single-choice logic as the time grid, applied to seatClassIndex.
-            setListener(object : ChargeAmountAdapter.ChargeAmountListener {
-                override fun onItemSelected(position: Int) {
-                    if (position == seatClassIndex) return
-                    seatClassAdapter?.items?.get(seatClassIndex)?.checked = false
-                    seatClassAdapter?.items?.get(position)?.checked = true
-                    seatClassAdapter?.notifyItemChanged(seatClassIndex)
-                    seatClassAdapter?.notifyItemChanged(position)
-                    seatClassIndex = position
-                }
-            })
-        }
-        rvClass.adapter = seatClassAdapter
-        seatClassItems.forEach { pair ->
-            seatClassAdapter?.let { adapter ->
-                RadioThumbModel().apply {
-                    title = pair.first.first
-                    subTitle = pair.first.second
-                    serverValue = pair.first.third
-                    checked = pair.second
-                    radioType = 3
-                    bgColorRes = 2131099748
-                    adapter.addItem(this)
-                }
-            }
-        }
-
-        // Ticket type filter adapter
-        ticketTypeAdapter = ChargeAmountAdapter(ArrayList(), context).apply {
-            // Same single-choice logic as the time grid, applied to ticketTypeIndex.
-            setListener(object : ChargeAmountAdapter.ChargeAmountListener {
-                override fun onItemSelected(position: Int) {
-                    if (position == ticketTypeIndex) return
-                    ticketTypeAdapter?.items?.get(ticketTypeIndex)?.checked = false
-                    ticketTypeAdapter?.items?.get(position)?.checked = true
-                    ticketTypeAdapter?.notifyItemChanged(ticketTypeIndex)
-                    ticketTypeAdapter?.notifyItemChanged(position)
-                    ticketTypeIndex = position
-                }
-            })
-        }
-        rvTicketType.adapter = ticketTypeAdapter
-        ticketTypeItems.forEach { pair ->
-            ticketTypeAdapter?.let { adapter ->
-                RadioThumbModel().apply {
-                    title = pair.first.first
-                    subTitle = pair.first.second
-                    serverValue = pair.first.third
-                    checked = pair.second
-                    radioType = 3
-                    bgColorRes = 2131099748
-                    adapter.addItem(this)
-                }
-            }
-        }
+        // The three grids share one single-choice implementation, each with its own index.
+        timeAdapter = setupSingleChoice(rvTimes, timeItems, this::timeIndex)
+        seatClassAdapter = setupSingleChoice(rvClass, seatClassItems, this::seatClassIndex)
+        ticketTypeAdapter = setupSingleChoice(rvTicketType, ticketTypeItems, this::ticketTypeIndex)
 
         // Airlines filter adapter
         airlineAdapter = AirlineAdapter(airlines, context)
-        // The adapter reads the shared airlines list, so airlines[position] in the click handler
-        // names the same row.
+        // The adapter reads the shared airlines list below its "all" row, so airlines[position - 1]
+        // in the click handler names the same row.
         rvAirLines.adapter = airlineAdapter
 
         // Toggles one airline: an absent code becomes true, and an existing entry flips, so true
-        // becomes false. The row view is updated directly, without notifying the adapter.
+        // becomes false. The airline's row view is updated directly, without notifying the adapter.
         ViewUtils.setOnItemClickListener(rvAirLines) { view: View, position: Int ->
-            val airline = airlines[position]
+            if (position == 0) {
+                selectAllAirlines()
+                return@setOnItemClickListener
+            }
+            val hadChoice = mSelectedAirLines.containsValue(true)
+            val airline = airlines[position - 1]
             val key = airline.code
             if (mSelectedAirLines.containsKey(key)) {
                 val isChecked = mSelectedAirLines[key] ?: false
@@ -600,6 +524,10 @@
             } else {
                 mSelectedAirLines[key] = true
                 (view as? CheckableListItemView)?.setChecked(true)
+            }
+            // The "all" row changes only when the first airline is checked or the last unchecked.
+            if (mSelectedAirLines.containsValue(true) != hadChoice) {
+                airlineAdapter?.notifyItemChanged(0)
             }
         }
 
@@ -652,6 +580,59 @@
     }
 
     /**
+     * Fills one grid from its entries and keeps selectedIndex on the checked one; when no entry
+     * matches the saved filter, the first ("all") entry is checked.
+     */
+    private fun setupSingleChoice(
+        recyclerView: RecyclerView,
+        entries: List<Pair<Triple<String, String, String>, Boolean>>,
+        selectedIndex: KMutableProperty0<Int>
+    ): ChargeAmountAdapter {
+        val adapter = ChargeAmountAdapter(ArrayList(), context)
+        adapter.setListener(object : ChargeAmountAdapter.ChargeAmountListener {
+            override fun onItemSelected(position: Int) {
+                val previous = selectedIndex.get()
+                // Tapping the item that is already checked changes nothing.
+                if (position == previous) return
+                adapter.items?.get(previous)?.checked = false
+                adapter.items?.get(position)?.checked = true
+                adapter.notifyItemChanged(previous)
+                adapter.notifyItemChanged(position)
+                selectedIndex.set(position)
+            }
+        })
+        recyclerView.adapter = adapter
+
+        val startIndex = entries.indexOfFirst { it.second }.coerceAtLeast(0)
+        selectedIndex.set(startIndex)
+        entries.forEachIndexed { index, entry ->
+            RadioThumbModel().apply {
+                title = entry.first.first
+                subTitle = entry.first.second
+                serverValue = entry.first.third
+                checked = index == startIndex
+                radioType = 3
+                bgColorRes = 2131099748
+                adapter.addItem(this)
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Drops every airline choice, including codes that have no row in the current list.
+     */
+    private fun selectAllAirlines() {
+        // Already on "all", so no row would look any different.
+        if (!mSelectedAirLines.containsValue(true)) return
+        val checkedAirlines = airlines.indices.filter { mSelectedAirLines[airlines[it].code] == true }
+        mSelectedAirLines.clear()
+        // Airline rows start at position 1, below the "all" row.
+        checkedAirlines.forEach { airlineAdapter?.notifyItemChanged(it + 1) }
+        airlineAdapter?.notifyItemChanged(0)
+    }
+
+    /**
      * Builds the three item lists in display order and sets each section index to the entry whose
      * server value equals the saved filter; the index matches the position in which each entry is
      * added.
@@ -841,16 +822,25 @@
         private val context: Context
     ) : RecyclerView.Adapter<AirlineAdapter.AirlineViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
-
         /**
-         * Sets the airline name as the row title and checks the row when its code maps to true; a
-         * missing code shows unchecked.
+         * One "all" row precedes the airlines; an empty list shows no rows.
+         */
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+
+        /**
+         * Row 0 is "all", checked while no airline is. Every other row has the airline name as its
+         * title and is checked when its code maps to true; a missing code shows unchecked.
          */
         override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
             val view = holder.itemView as CheckableListItemView
-            view.setTitle(items[position].name)
-            view.setChecked(mSelectedAirLines[items[position].code] ?: false)
+            if (position == 0) {
+                view.setTitle(context.getString(R.string.filter_all))
+                view.setChecked(!mSelectedAirLines.containsValue(true))
+                return
+            }
+            val airline = items[position - 1]
+            view.setTitle(airline.name)
+            view.setChecked(mSelectedAirLines[airline.code] ?: false)
         }
 
         /**
